Report templates that show a grade often also need the descriptive remark for that grade band, such as "Excellent" or "Needs improvement". Today the scriptlet can only return the grade letter, so a template has to repeat the band matching in its own expressions to find a remark. That logic then drifts from the scale. Bands should be able to carry an optional "remark". Reports should be able to call calculateRemark with the same arguments as calculateGrade, both with an inline scale and with a scale id plus database URL, and get the remark of exactly the band the grade comes from.

The three-argument calculateGrade does two jobs at once. It turns value over total into a percentage v, then walks the JSON array of bands and picks the first band whose adjusted low and high contain v. From that band it keeps only the grade string; the rest of the band object is thrown away inside the loop. Any other field a scale author puts on a band is invisible to the report. The four-argument overload fetches the scale text by id and hands it straight to the three-argument method, so it has the same limit.

A remark lookup has to agree exactly with the grade lookup. That means the same percentage, the same strict lower bound for positive values, the same open-ended top band, and the same first-match order. Copying the loop into a second public method would work, but the two copies would drift the first time someone touches the bound adjustment. So I am pulling the percentage and band search into a private findBand. It returns the matching JSONObject, or null wherever the current code ends up at "N/A". calculateGrade becomes a thin wrapper that maps null to "N/A" and otherwise reads "grade". calculateRemark does the same with optString("remark", ""). Keeping grade as the primary public method, with unchanged signatures, means every existing report expression and test call still resolves.

The present error behaviour has to carry over. A non-numeric value returns before any JSON is parsed. Malformed JSON, a missing "scores" array, or a band missing low, high or grade throws inside the try block, and the exception is swallowed. The current loop reads grade for every band it visits, not only the matching one. A scale whose first band lacks a grade therefore yields "N/A" even when a later band would match. To keep that, findBand still calls getString("grade") on each band it inspects. Because that check has already passed for the band that is returned, the later getString("grade") in calculateGrade cannot throw. The remark is optional: a matched band without one gives an empty string. A case where no band can be chosen gives "N/A" for the remark too, so a template can tell "no remark defined" apart from "could not grade".

Take a scale of two bands, 0 to 50 graded F with remark "Fail", and 50 to 100 graded P with remark "Pass". For value 45 and total 60, v is 75.0. The first band's high is 50, so it misses. The second band's low becomes 50.00000000001 and its high of 100 is lifted to 1000000.0, so it matches. Today calculateGrade gives "P" and there is no way to get "Pass". With the new lines calculateGrade still gives "P" and calculateRemark gives "Pass". For value 50 and total 100, v is 50.0. It falls in the first band because 50.0 reaches that band's high of 50 and the first matching band wins. Both methods then agree on F and "Fail".

The database path gets the same split. The query, the JDBC URL taken from dbNames, and the wrapping of SQLException in JRScriptletException move into a private loadScale. It returns the scale text for a matching row and null when there is none. calculateGrade with four arguments keeps returning "" for a missing row. The new four-argument calculateRemark mirrors that. One subtlety is a row whose scale column is SQL NULL. Today that null is concatenated into "{scores:null}", parsing fails, and the grade is "N/A", not "". If loadScale returned the raw null, that row would look like a missing row and grade as "". So loadScale returns "" plus the column value. A NULL column becomes the text null and still grades as "N/A".

I am not changing the JSON layout beyond reading one extra optional key. Scales stored in score_scale today have no remark and keep working. The "{scores:" wrapping and the lenient parsing stay as they are. The result for inputs above 100 percent, such as 70 over 60, is also untouched because the bound adjustments move into findBand unchanged.

The comments need mending. The two comments inside the percentage and parse steps say the result is "N/A". In findBand the result is null, so they should say so. The note about dbNames being the JDBC URL moves with the connection code into loadScale.

Tests should keep every existing grade assertion and add remark cases. A test scale carrying remarks should give "Pass" for 45 over 60, "N/A" for an empty value or "{}", and "" for a matched band without a remark. Through the database it should give "" for an unknown id. A band missing its grade placed before the matching band should still give "N/A" for both methods.

@@ -19,52 +19,84 @@
 public class Utils extends JRDefaultScriptlet {
 
     public static String calculateGrade(Object value, Object total, Object scoreScale) throws JRScriptletException {
-        String grade = "N/A";
+        JSONObject band = findBand(value, total, scoreScale);
+        return (band == null) ? "N/A" : band.getString("grade");
+    }
+
+    // Returns the remark of the band calculateGrade picks, "" when that band has none, and "N/A"
+    // wherever calculateGrade returns "N/A".
+    public static String calculateRemark(Object value, Object total, Object scoreScale) throws JRScriptletException {
+        JSONObject band = findBand(value, total, scoreScale);
+        return (band == null) ? "N/A" : band.optString("remark", "");
+    }
+
+    // Returns the first band of scoreScale containing value over total as a percentage, or null.
+    private static JSONObject findBand(Object value, Object total, Object scoreScale) {
         Double v;
         try {
-            // For example, value 45 and total 60 give 75.0. Non-numeric input returns "N/A".
+            // For example, value 45 and total 60 give 75.0. Non-numeric input gives null.
             v = new Double("" + value) / new Double("" + total) * 100;
         } catch (Exception ex) {
-            return grade;
+            return null;
         }
         try {
             // Malformed JSON or a band missing a key is swallowed below, so the result stays
-            // "N/A".
+            // null.
             JSONObject obj = new JSONObject("{scores:" + scoreScale + "}");
             JSONArray arr = obj.getJSONArray("scores");
             for (int i = 0; i < arr.length(); i++) {
-                Double low = arr.getJSONObject(i).getDouble("low");
-                Double high = arr.getJSONObject(i).getDouble("high");
-                String bandGrade = arr.getJSONObject(i).getString("grade");
+                JSONObject band = arr.getJSONObject(i);
+                Double low = band.getDouble("low");
+                Double high = band.getDouble("high");
+                // Every band needs a grade, even when only its remark is asked for.
+                band.getString("grade");
                 // Positive values must lie strictly above the band's lower bound; the top band is open-ended
                 low = low + ((v <= 0) ? 0.0 : 0.00000000001);
                 // Percentages above 100 still match a band reaching 100.
                 high = (high >= 100) ? 1000000.0 : high;
                 if ((v >= low) && (v <= high)) {
-                    grade = bandGrade;
-                    break;
+                    return band;
                 }
             }
         } catch (Exception ex) {
         }
-        return grade;
-
+        return null;
     }
 
     public static String calculateGrade(Object value, Object totalWeight, Object scaleId, Object dbNames) throws JRScriptletException {
         // Stays empty when no row matches the scale id.
         String grade = "";
+        String scale = loadScale(scaleId, dbNames);
+        if (scale != null) {
+            grade = calculateGrade(value, totalWeight, scale);
+        }
+        return grade;
+    }
+
+    public static String calculateRemark(Object value, Object totalWeight, Object scaleId, Object dbNames) throws JRScriptletException {
+        // Stays empty when no row matches the scale id.
+        String remark = "";
+        String scale = loadScale(scaleId, dbNames);
+        if (scale != null) {
+            remark = calculateRemark(value, totalWeight, scale);
+        }
+        return remark;
+    }
+
+    // Returns the scale JSON of the score_scale row with id scaleId, or null when no row matches.
+    // A NULL column comes back as the text null, which grades as "N/A" like any malformed scale.
+    private static String loadScale(Object scaleId, Object dbNames) throws JRScriptletException {
         // dbNames is the JDBC URL of the database holding table score_scale
         try (Connection con = DriverManager.getConnection("" + dbNames);
                 PreparedStatement ps = con.prepareStatement("SELECT scale FROM score_scale WHERE id = ?")) {
             ps.setObject(1, scaleId);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                grade = calculateGrade(value, totalWeight, rs.getString(1));
+                return "" + rs.getString(1);
             }
         } catch (SQLException ex) {
             throw new JRScriptletException(ex);
         }
-        return grade;
+        return null;
     }
 }
